Relative links in an edition's or widget's HTML only resolve into its folder when the page contains a bare `<head>` tag. A head that carries attributes, such as `<head lang="de">`, is missed. A page with no head at all is also mishandled. In both cases the base element ends up before the whole document, even before a doctype. Pages in these common forms should get their base element inside the document head like any other page.

Today prepareHtmlContent lowercases the whole page and looks for the exact text "<head>". If it finds it, the base element goes right after that tag. If not, the base element is simply put in front of everything. Editors and exporters often write `<head lang="en">` or `<HEAD profile="...">`, and widget pages are often just `<html><body>...`. All of these fall into the fallback. That places the base element before the doctype or the html element, which a web view may tolerate or may not, and can push the page into quirks mode. There is a second, smaller weakness: offsets taken from `html.toLowerCase()` are applied to the original string. They only line up as long as lowercasing keeps the length, which is not true for every character.

What I want is tag-aware matching. A new private helper finds an opening tag by name, ignoring case through `regionMatches(true, ...)` on the original string, so no offsets move. The helper only accepts the name when it is followed by `>` or whitespace. That keeps `<header>` from counting as a head, just as the exact match avoids it now. It then returns the position after the tag's closing `>`. prepareHtmlContent looks for the head first. If there is none, it looks for the html element and puts a fresh head, holding only the base element, right after it. Only when neither exists does the base element still go in front, as before.

I prefer this to a regular expression. The file works with plain string operations throughout, and a small scan is easy to read. Allowing only `>` or whitespace after the name is a deliberate choice: a self-closing `<head/>` is not matched and falls through to the html element lookup. An attribute value containing `>` would end the tag early. That is rare enough in edition HTML to accept. An unterminated `<head` with no `>` after it is treated as not found. The doc comment has to say that heads with attributes and pages without a head are handled now.

For example, take `<html><head lang="de"><link href="style.css"></head>`. Today it becomes `<base href="..."/>` followed by the unchanged page. With the new lines it becomes `<html><head lang="de"><base href="..."/><link ...`. For `<!DOCTYPE html><html><body>x</body></html>`, the base element now lands in a new `<head>` right after `<html>` instead of in front of the doctype. A page with a bare `<head>` gives exactly the same output as now. So does a fragment without html or head tags, like the ones getWidgetContent may read.

The reader's HTML preparation and the widget migration both call this method, so unchanged output for plain `<head>` pages matters most. A test should pin that case. It should also cover an attributed head, an uppercase `<HEAD>`, a `<header>` that must not match, a page with only an html element, and a bare fragment.

@@ -174,7 +174,8 @@
 
 	/**
 	 * Makes the relative links of an edition's HTML (images, style sheets) point into its folder, by a
-	 * base element at the start of the head.
+	 * base element at the start of the head; the head tag may carry attributes, and a page without a
+	 * head gets one at the start of its html element.
 	 * 
 	 * @param rootFolder the absolute folder, ending with "/"
 	 */
@@ -183,10 +184,13 @@
 			html = "";
 		}
 		String base = "<base href=\"" + Constants.PREFIX_LOCAL_FILE + rootFolder + "\" />";
-		int head = html.toLowerCase().indexOf("<head>");
+		int head = findTagEnd(html, "head");
 		if (head >= 0) {
-			head += "<head>".length();
 			return html.substring(0, head) + base + html.substring(head);
+		}
+		int root = findTagEnd(html, "html");
+		if (root >= 0) {
+			return html.substring(0, root) + "<head>" + base + "</head>" + html.substring(root);
 		}
 		return base + html;
 	}
@@ -243,4 +247,28 @@
 			view.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * @param name the tag name in lower case, without "<"
+	 * @return the position just after the first opening tag of that name (any case, attributes
+	 *         allowed); -1 when there is none
+	 */
+	private static int findTagEnd(String html, String name) {
+		int from = 0;
+		while (true) {
+			int start = html.indexOf('<', from);
+			if (start < 0) {
+				return -1;
+			}
+			int after = start + 1 + name.length();
+			if (after < html.length() && html.regionMatches(true, start + 1, name, 0, name.length())) {
+				char next = html.charAt(after);
+				if (next == '>' || Character.isWhitespace(next)) {
+					int end = html.indexOf('>', after);
+					return end < 0 ? -1 : end + 1;
+				}
+			}
+			from = start + 1;
+		}
+	}
 }
